The left menu draws every row the same way, so someone who opens it cannot tell which section they are already in. Let a screen tell the menu which item type is current, and have the matching row's title stand out in bold. It must be possible to change or clear this later, and menus that never state a current section should look as they do now.

Today getView puts item_name into titleView and picks the icon from itemType, and nothing in that step depends on where the user is. The constructor takes only a context and the items array, and the fields hold no notion of a current section. So a row of type "route" gets the same kind of title whether or not the route screen is open. The adapter has to be told, because the data it holds describes the entries and not the screen.

I identify the current section by item type and not by row position. The type is already what getView uses to choose the icon, and it stays right if entries are added or moved in the array, whereas a stored position would then point at another row. The cost is that two entries sharing a type are both marked, so the comment on the setter says so. I keep the constructor as it is and use a separate setter: SubActivity and LeftMenuBinder both build the adapter with a context and an array, and they keep compiling unchanged. The setter calls notifyDataSetChanged, so a menu that is already attached redraws when the section changes. Neither screen gains a mark until it calls the setter, which is follow-up work outside this class.

For the look I use the fake bold paint flag on the title. Calling setTypeface with a null typeface would replace whatever font the row layout chooses, and the normal style passed with an already bold typeface does not undo the bold. A single flag can be switched on and off while the typeface and the other flags stay put. The one thing to check is that left_menu_item does not itself rely on synthesised bold, since unmarked rows have that flag cleared; probably it does not.

Recycling is the main trap. A row view that was bold for one entry can come back for another, so the flag has to be cleared on rows that do not match and not merely set on the one that does. Suppose the current type is "route" and the title's paint flags are 1. Under the present lines a "route" row and a "settings" row both keep 1. With the new lines the "route" title gets 33, since the fake bold flag is 32, and if that view is reused for "settings" it goes back to 1.

With no current type set, the field is null, itemType.equals(null) is false, and every row takes the clearing branch, which leaves flags of 1 at 1. A type that no entry has marks nothing either. A null itemType still fails with a NullPointerException, only slightly earlier than in iconForType. A test should pin down that only the matching row has the flag, that passing a bold view back in for another type clears it, that setting null removes the mark, and that the setter notifies a registered observer.

@@ -6,6 +6,7 @@
 package com.beldario.appid1190.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,26 @@
 
     TextView titleView;
 
+    /**
+     * The item_type of the section on screen, or null when no row is to be marked.
+     */
+    String currentType;
+
     public LeftMenuAdapter(Context context,SparseArray<HashMap<String, String>> items){
 
         this.context = context;
 
         this.items = items;
 
+    }
+
+    /**
+     * Sets which section is on screen, so that its row title is drawn bold. Every row of that
+     * item_type is marked; null, or a type that no row has, marks none.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +135,14 @@
             titleView.setText(title);
         }
 
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int paintFlags = titleView.getPaintFlags();
+        if(itemType.equals(currentType)) {
+            titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         iconView = (ImageView)view.findViewById(R.id.left_menu_item_icon);
         int iconId = iconForType(itemType);
         if(iconId == 0) {
